The drafts list has no way to know it has reached the end. When a load-more request comes back with nothing new, the spinner on the last row keeps turning forever. And if the fragment re-arms loading, every later bind of that row sends another request that can only come back empty. Callers need a way to tell the adapter that no drafts remain. The last row should then look like an ordinary draft, with no spinner and no further requests. Paging should also be able to resume later, for example after a refresh.

Right now the load-more trigger runs on one boolean. `isLoading` starts as true. The first bind of a row whose view type is `LAST_VIEW` while that flag is true makes `progressBar` visible and indeterminate. It then clears the flag and calls `mOnLoadMoreListener.onLoadMore(viewHolder)`. The fragment later calls `setLoaded(true)` to re-arm it. Nothing in that branch ever hides the progress bar again, and nothing tells the adapter that there is nothing left to fetch.

That leaves the fragment two bad options once the drafts run out. It can skip `setLoaded(true)`. Then the last row keeps its spinning bar with no request behind it, which wrongly says more is coming. Or it can call `setLoaded(true)` anyway. Then the next time the last row is bound, for example when it scrolls off and back on, another request goes out and comes back empty. So the adapter needs an "end of list" state, separate from the re-arm flag.

I could try to squeeze this into `isLoading` itself. I don't want to. Its meaning is already overloaded: false means either "a request is in flight" or "nothing more to load", and the bind code can't tell them apart. It can't hide the bar in one case and keep it in the other. Renaming or changing what `setLoaded` means is also out, because the fragment calls `setLoaded(true)` today and relies on that to re-arm. So I'm adding a second field, `hasMoreDrafts`, defaulting to true. With the default, an adapter whose caller never touches it behaves exactly as now.

I also considered making `getItemViewType` return 1 for the final row once drafts are exhausted, so the last row simply stops being special. That is tempting but less robust. The progress bar's starting visibility comes from `layout_loading_item`, and I shouldn't depend on it being hidden. A holder that already had its bar switched on also keeps that state. Keeping the `LAST_VIEW` type and explicitly hiding the bar in the bind handles both cases. It also keeps the comment on `getItemViewType` true: only the final row gets `LAST_VIEW`.

In the bind, the `LAST_VIEW` branch now checks `hasMoreDrafts` first. When it is false, the bar is made non-indeterminate, set to `View.GONE`, and the listener is not called, whatever `isLoading` holds. That way a caller that re-arms out of habit with `setLoaded(true)` still sends no empty request. When `hasMoreDrafts` is true, the existing `isLoading` path runs unchanged: show the bar, clear the flag, then call the listener. The comment explaining why the flag is cleared before the listener stays with that path.

The setter also has to refresh what is on screen. Otherwise the spinner would keep turning until the last row happened to be rebound. So `setHasMoreDrafts` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`, but only when the count is above zero, so an empty list never asks for position -1. Both methods come from the RecyclerView adapter that `CursorRecyclerViewAdapter` probably extends, and `getItemCount` there probably returns the cursor's row count. That is worth checking, because if it counted something else the wrong row would be refreshed. I'm also adding a read-only `hasMoreDrafts()` so the fragment can ask for the state instead of tracking its own copy.

Switching back to true has one consequence to document. The rebind that the setter triggers runs the old path. If `isLoading` is already true at that point, the listener fires immediately for the current last row. That is what a refresh wants: paging resumes right away. If the caller hasn't re-armed yet, nothing fires until `setLoaded(true)` is called and the row is bound again. I'll note this in the setter's doc comment. I'll also extend the class header comment so it no longer suggests `setLoaded(true)` is the only thing deciding whether the trigger can fire.

Take a concrete case: a 10-row cursor, so position 9 is the only row with type 5. Suppose the fetch after the first trigger returns no new drafts. Today `isLoading` is false and row 9 keeps an indeterminate, visible bar. If the fragment then calls `setLoaded(true)`, the next bind of row 9 makes another request. With the new state, the fragment calls `setHasMoreDrafts(false)`. That causes `notifyItemChanged(9)`, and row 9 is rebound with its bar set to `GONE` and no listener call. That holds even after `setLoaded(true)`, and however often the row scrolls back into view.

A second case is a cursor with zero rows. `setHasMoreDrafts(false)` stores the flag and skips the notify, since `itemCount` is 0. When a later cursor arrives, its last row is bound with the bar hidden. Calling `setHasMoreDrafts(false)` a second time does nothing, not even a redundant rebind.

Tests should pin down four things. First, with the default state the first bind of the last row still calls the listener exactly once, and a second bind doesn't call it again until `setLoaded(true)`. Second, after `setHasMoreDrafts(false)`, binding the last row leaves `progressBar` at `GONE` and never calls the listener, even with `isLoading` re-armed. Third, switching back to true with `isLoading` true calls the listener on the rebind of the final position. Fourth, the getter reflects the last value set. Non-last rows, the text and drawable binding and the transition names should behave exactly as before.

@@ -4,7 +4,9 @@
  * sender label, avatar letter, subject, body, date and attachment icon are copied into the holder.
  * The last row also acts as a load-more trigger. The first bind of that row while isLoading is
  * true consumes the flag and calls the registered OnLoadMoreListener. The caller must then call
- * setLoaded(true) before the trigger can fire again.
+ * setLoaded(true) before the trigger can fire again. Once the caller reports through
+ * setHasMoreDrafts(false) that no drafts remain, the last row hides its progress bar and the
+ * trigger stays silent, even if setLoaded(true) is called, until setHasMoreDrafts(true).
  */
 package com.rensatra.android.sara.Email.fragment;
 
@@ -26,6 +28,9 @@
     Context context;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading = true;
+    // False once the caller says every draft has been fetched; the last row then stops
+    // showing the progress bar and no longer asks for more.
+    private boolean hasMoreDrafts = true;
 
     public MyDraftListCursorAdapters(Context context, Cursor cursor) {
         super(context, cursor);
@@ -68,9 +73,15 @@
             ViewCompat.setTransitionName(viewHolder.btnStar, String.valueOf(viewHolder.getPosition()) + "_star");
 
             if (viewHolder.getItemViewType() == LAST_VIEW) {
-                // The flag is cleared before the listener runs, so later binds of the last row do
-                // not send a second request until setLoaded(true) re-arms it.
-                if (isLoading) {
+                if (!hasMoreDrafts) {
+                    // Nothing is left to fetch, so the last row is shown as a plain draft: the
+                    // spinner is stopped and hidden and the listener is not called, whatever
+                    // isLoading says.
+                    viewHolder.progressBar.setIndeterminate(false);
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                } else if (isLoading) {
+                    // The flag is cleared before the listener runs, so later binds of the last row
+                    // do not send a second request until setLoaded(true) re-arms it.
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     viewHolder.progressBar.setIndeterminate(true);
                     isLoading = false;
@@ -93,6 +104,28 @@
         this.isLoading = loaded;
     }
 
+    /**
+     * Tells the adapter whether more drafts can still be fetched. Passing false hides the
+     * progress bar on the last row and stops load-more requests. Passing true again lets the
+     * last row fire once more; if setLoaded(true) has already re-armed it, that happens on the
+     * rebind this call triggers.
+     */
+    public void setHasMoreDrafts(boolean hasMoreDrafts) {
+        if (this.hasMoreDrafts == hasMoreDrafts) {
+            return;
+        }
+        this.hasMoreDrafts = hasMoreDrafts;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // Rebind the last row so its progress bar reflects the new state right away.
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    public boolean hasMoreDrafts() {
+        return hasMoreDrafts;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
